In the settings tests, the check that each row opens its screen keeps rows and expected screens in two separate lists matched only by position. A screen added without its row would go unchecked without any notice. The login-prompt coupon history test repeats the same click-and-check steps. Each row should sit beside its expected screen, with those steps written once and every present check kept.

The settings test holds five row ids in rows and five classes in screens, and a comment has to warn that index i must mean the same thing in both. The loop runs to rows.length, so the two arrays are not checked against each other. If someone appends a sixth class to screens and forgets the id, the loop still stops after index 4 and the test passes without looking at the new screen. If someone appends only an id, the test fails with an index error at 5, which says nothing about settings. The variable opened also starts as null and is read after the loop, so the AboutUsActivity checks depend on that entry staying last.

The body of the loop is a small procedure of its own: wait out the click guard, click a view, take the next activity, compare its class. couponHistoryOpensOnceLoggedInFromThePrompt spells out the same four steps for R.id.faultrecoad and HistoryActivity. I move them into a private helper, open, that takes the screen, the view id and the expected class and returns the opened activity. Each call then carries its own pair, and a mismatch points at the call for that row and not at one shared line in a loop.

I considered keeping the loop and pairing the values in a map. Map.of gives no dependable order, and the clicks should keep their order because the last opened screen is used afterwards. An ordered map would work, but it adds set-up code and still needs a variable carried out of the loop. Five plain calls are shorter, and only the last one has to keep its result.

The wait belongs inside the helper. The loop already pauses before every click, the first included, and the coupon history test pauses before its click on faultrecoad, so neither place gains or loses a wait. With the id rl_valuation, the present loop at index 1 pauses, clicks and expects ValuationActivity; the new call passes that id and that class together and does the same. For about_Us the loop leaves the AboutUsActivity instance in opened; now the fifth call returns it into opened, and the version check of 1.0.0 and the dial check read it as before. For faultrecoad the expected class is still HistoryActivity, and the returned activity is simply not needed.

Nothing outside the tests changes, and no expectation is dropped: five classes are compared in the settings test and one in the coupon history test. The comment about parallel arrays no longer applies and goes, and the one saying that the loop ends on AboutUsActivity has to speak of the last row. No new test is needed, since these two exercise the helper. To see that it really checks, it is enough to swap two expected classes locally and watch the matching call fail.

@@ -73,21 +73,12 @@
     public void settingRowsOpenTheirScreensAndAboutUsDials() {
         Setting setting = AppRun.launch(Setting.class, new Intent());
         assertEquals("1.0.0", text(setting, R.id.version_number));
-        // rows and screens are parallel arrays: the row at index i must open the screen at index
-        // i.
-        int[] rows = {R.id.rl_addone, R.id.rl_valuation, R.id.rl_familiar, R.id.feedback, R.id.about_Us};
-        Class<?>[] screens = {UserInformationActivity.class, ValuationActivity.class, FamiliarActivity.class,
-                FeedBackActivity.class, AboutUsActivity.class};
-        Activity opened = null;
-        for (int i = 0; i < rows.length; i++) {
-            // Every click in the loop comes from the same settings screen, so each one first waits
-            // out the guard.
-            pause();
-            setting.findViewById(rows[i]).performClick();
-            opened = AppRun.next(setting);
-            assertEquals(screens[i], opened.getClass());
-        }
-        // The loop ends on AboutUsActivity, where the version and phone are checked; tapping the
+        open(setting, R.id.rl_addone, UserInformationActivity.class);
+        open(setting, R.id.rl_valuation, ValuationActivity.class);
+        open(setting, R.id.rl_familiar, FamiliarActivity.class);
+        open(setting, R.id.feedback, FeedBackActivity.class);
+        Activity opened = open(setting, R.id.about_Us, AboutUsActivity.class);
+        // The last row opens AboutUsActivity, where the version and phone are checked; tapping the
         // phone starts a dial Intent, not a call.
         assertEquals("1.0.0", text(opened, R.id.tv_version_Number));
         opened.findViewById(R.id.tv_app_Tel).performClick();
@@ -241,6 +232,18 @@
         assertEquals("100.00元", text(details, R.id.tv_billDetailsMoney));
     }
 
+    /**
+     * Waits out the click guard, clicks the view on the given screen and checks the class of the
+     * screen that opens, which it returns.
+     */
+    private static Activity open(Activity from, int id, Class<? extends Activity> screen) {
+        pause();
+        from.findViewById(id).performClick();
+        Activity opened = AppRun.next(from);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     /** Moves the clock past the screens' guard against repeated clicks. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -286,9 +289,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.login("13800138000", "123456");
         screen.pause().stop().restart().start().resume();
-        pause();
-        screen.get().findViewById(R.id.faultrecoad).performClick();
-        assertEquals(HistoryActivity.class, AppRun.next(screen.get()).getClass());
+        open(screen.get(), R.id.faultrecoad, HistoryActivity.class);
     }
 
     @Test
